The base fragment creates a loading dialog and offers keyboard helpers, but it never ties either one to its own lifecycle. Suppose a fragment is replaced or popped while its loading dialog is up. The dialog stays over the next screen, or leaks when the activity goes away. The keyboard can stay open in the same way.

The keyboard helpers also quietly do nothing in common cases. Hiding fails when no view holds focus. Showing fails when the target view does not have focus yet.

Make the dialog and the keyboard behave reliably across the fragment's lifetime. Subclasses should also have a safe way to show and dismiss the loading dialog.

Today the base class builds `progressDialog` in `onCreate` from `mActivity`, and then leaves it to each subclass. There is no matching teardown. `onStart` only hands the root view to `Utils.fragmentThroughEvent`, and nothing runs when the fragment's views are destroyed. A subclass that shows the dialog before a network call and is then replaced keeps a dialog window whose owner is going away. The dialog covers whatever fragment comes next, or triggers a leaked-window error when the activity finishes. Each subclass would have to remember to dismiss it, and the base class is the one place that knows the dialog exists.

The keyboard helpers have two quieter gaps. `hideInput` takes the window token from `mActivity.getCurrentFocus()` and gives up when that is null. Its comment claims that no focus means no keyboard, but that is not true. A keyboard opened for an edit field can stay up after focus has moved off it or been cleared. In that case `getCurrentFocus()` returns null and nothing is hidden.

`showInput` calls `imm.showSoftInput(view, 0)` straight away. The input method ignores that request unless the view is focused and attached to a window. One subclass, the bookstore fragment, probably calls it right after building or revealing a search box, so the call can return false and show nothing. That caller calls `showInput(storeSearchTxt)` and expects the keyboard to appear.

Take one example for hiding. A user types in the search field, then taps a non-focusable area, so focus clears. `hideInput()` is then called. Under the current lines `focus` is null, the `if` is skipped and the keyboard stays. Under the new lines the target falls back to `getView()`. Its window token is the same window's token, so `hideSoftInputFromWindow` closes the keyboard. The second example is a call to `showInput(storeSearchTxt)` right after the field becomes visible without focus. Today that is a silent no-op. With the change, the field first requests focus and the request is posted to the view's queue. It then runs once the view is attached and laid out.

For the dialog, I add two public helpers next to the lifecycle code. One shows the dialog only when the fragment is added, `mActivity` is not finishing and the dialog is not already showing. The other dismisses it only when it is showing. Subclasses can keep touching `progressDialog` directly, since the field stays public and unchanged. The helpers are simply the safe path. I considered nulling `mActivity` in an `onDetach` override. Subclasses like the login fragment already override `onAttach` and probably read `mActivity` freely, though, and clearing it would add null-pointer risks all over the subclasses. So I keep the field as it is.

The teardown goes in a new `onDestroyView` override that hides the keyboard and dismisses the dialog before calling super. I chose `onDestroyView` over `onDestroy` for two reasons. A fragment on the back stack loses its views without being destroyed, and that is exactly when a stale dialog or keyboard would be left over the incoming screen. Running before super also means `getView()` still returns the root view, so the `hideInput` fallback has something to use. `getActivity()` is still non-null at that point, so the existing guard in `hideInput` passes. Subclasses that override `onDestroyView` must call super anyway, so they inherit this automatically.

There are a few edge cases. When the root view has already left its window, `getWindowToken()` returns null, so the hide path checks the token before calling the input method. The posted runnable in `showInput` checks `getActivity()` again, because the fragment may detach between the post and the run. If that happens the request is dropped, which matches the existing rule that the helpers do nothing once detached. Calling the show helper after the activity started finishing must not open a window, hence the `isFinishing()` check. Dismissing when nothing is showing is harmless. The `showInput` parameter becomes `final` so the runnable can capture it. That does not change the signature callers see, and `hideInput()` and `showInput(View)` keep their names and return types.

The header comment and the comment inside `hideInput` both describe the old behaviour, so I rewrite them to cover the fallback and the teardown. The comment that explains flag 0 moves into the runnable with the call it describes. No new imports are needed. `Runnable` is in `java.lang`, and `Dialog`, `View` and `InputMethodManager` are already imported.

A test with Robolectric should cover four things. First, show the loading dialog, replace the fragment with `addToBackStack`, and assert the dialog is no longer showing. Second, check that the show helper does nothing after the fragment is removed or the activity is finishing. Third, focus an edit text, clear focus, call `hideInput()`, and check that the input method received a hide request with the root view's token. Fourth, call `showInput` on an unfocused view and assert that it holds focus after the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps the hosting activity from onAttach. In onCreate it uses that activity
  * to build a loading dialog and three animations. It also offers helpers that hide or show the
- * soft keyboard. In onStart it passes its root view to Utils.fragmentThroughEvent.
+ * soft keyboard, plus helpers that show or dismiss the loading dialog only while that is safe.
+ * When its view is destroyed it hides the keyboard and dismisses the loading dialog so neither is
+ * left over the next screen. In onStart it passes its root view to Utils.fragmentThroughEvent.
  */
 package org.zentarix.common.fragments;
 
@@ -49,18 +51,30 @@
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View focus = mActivity.getCurrentFocus();
-            // nothing focused means no soft keyboard to hide
-            if (focus != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // The keyboard can stay open after focus is cleared, so without a focused view fall
+            // back to this fragment's root view, which shares the same window token.
+            View target = focus != null ? focus : getView();
+            if (target != null && target.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
             }
         }
     }
 
-    public void showInput(View view) {
+    public void showInput(final View view) {
         if (getActivity() != null) {
-            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 0 requests the keyboard for the given view without forcing it.
-            imm.showSoftInput(view, 0);
+            final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The input method ignores requests for a view that does not hold focus or is not
+            // laid out yet, so take focus first and ask once the view has been attached.
+            view.requestFocus();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        // Flag 0 requests the keyboard for the given view without forcing it.
+                        imm.showSoftInput(view, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -72,6 +86,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so getView still returns the root view for hideInput's fallback.
+        hideInput();
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loading dialog unless the fragment is no longer added or its activity is
+     * finishing, either of which would leave the dialog window without a live owner.
+     */
+    public void showLoading() {
+        if (progressDialog == null || !isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (FragmentActivity) activity;
